The moment detail request breaks when the moment id or etag contains XML markup characters. The item builder pastes both values straight into the XML as raw text. An etag or id containing `&` or `<` produces an item that is not well-formed XML. That can get the whole stanza rejected or the stream dropped, not just this one query.

Both values should be written as properly escaped element text, the same way the `opt` attribute already is. Ordinary ids and etags must keep serializing exactly as they do now. The class and method comments should describe the escaping.

The request item is built in `Item.toXml` with Smack's `XmlStringBuilder`. It opens `<item`, adds `opt` through `xml.attribute`, closes the start tag, then writes the two children. The children are the problem: each one is a plain `xml.append` of a hand-concatenated string, `"<momentid>" + momentid + "</momentid>"` and the same shape for `etag`. Whatever characters are in those strings go onto the wire unchanged.

Nothing upstream cleans these values first. The constructor copies `momentId` and `etag` into the item as given. The item is also sometimes reused. One service takes the `Item` from a reply packet and puts it on a new request, so the id and etag can originate from server data rather than from locally generated ids.

Etags in particular are opaque server tokens, and nothing about them promises to avoid `&` or `<`. Once one of those reaches `toXml`, the output stops being XML. The connection then sends a malformed stanza, and in XMPP that is a stream-level error rather than a failed query.

Here is a concrete example. Take `opt` "moment", `momentid` "42&7" and `etag` "a<b". Today the result is `<item opt='moment'><momentid>42&7</momentid><etag>a<b</etag></item>`. The bare ampersand starts an entity reference that never ends, and the `<b` opens a tag that is never closed.

With the fix, the same item should come out as `<item opt='moment'><momentid>42&amp;7</momentid><etag>a&lt;b</etag></item>`. The server's parser turns that back into exactly "42&7" and "a<b".

The plain case must not move. `momentid` "42" with a null `etag` gives `<item opt='moment'><momentid>42</momentid></item>` both before and after. That matches the example already in the method's Javadoc.

For the fix itself, the builder already has what is needed. `XmlStringBuilder.element(name, content)` opens the element, writes the content through the builder's escaping, and closes it. The same class already escapes the `opt` value inside `attribute`, so using `element` for the children makes the whole item consistent, with no new import and no hand-rolled escaping.

I could have escaped the strings myself before concatenating, or switched to `optElement` and dropped the null checks. A private escape helper would duplicate what the library does and could drift from it. `optElement` would also work, but keeping the existing `if (momentid != null)` and `if (etag != null)` guards keeps the null semantics visibly identical to today. That matters because the Javadoc describes the behaviour in terms of non-null values.

Empty strings deserve a look because the response parser builds a packet with `new WorkLineDetailPacket("","")`. Today an empty id gives `<momentid></momentid>`. Going through `element` with empty content should still produce an open and close tag pair with nothing between, so empty values stay present-but-empty, as before. I am deliberately not turning empty strings into absent elements. That would change what the server receives for callers that pass "" today, and it is not what this fix is about.

Quote characters need a word too. The builder's escaping probably also turns `"` and `'` into entities inside element text. For an etag like `"v1"` the bytes on the wire would differ from today, but any conforming XML parser reads them back as the identical string. The value the server sees does not change. Only values containing `&` or `<` change meaning, and those were unparseable or misread before.

Besides the two calls, two comments have to follow. The header comment explains how `getChildXml` feeds `Item.toXml` into the IQ, so it should say that the id and etag go in as escaped text. The `toXml` Javadoc describes what is written and gives an example, so it gains a sentence about escaping and a small example with an ampersand. Nothing else in the class changes. `getChildXml`, the constructor, the accessors and the response-only fields `createtime`, `state` and `workLine` stay as they are, since `toXml` still does not write the last three.

A test should pin both sides of this. First, an item with `momentid` "42" and null `etag` must serialize to exactly the string shown above. Second, an item whose id contains `&` and whose etag contains `<` must produce XML that a standard parser accepts, with the parsed element texts equal to the original strings. A third case with empty strings should confirm that both elements are still emitted with empty content.

@@ -3,7 +3,9 @@
  * an etag. The constructor fills the nested Item with the fixed opt "moment", the id and the etag.
  * When the IQ is serialized, WorkLineIQ writes the oper attribute and then appends the XML that
  * getChildXml takes from Item.toXml. Item also holds createtime, state and a WorkLine. toXml never
- * writes these, so they only carry data that code outside the request puts there.
+ * writes these, so they only carry data that code outside the request puts there. The moment id
+ * and etag are written as escaped element text, so the appended XML stays well-formed whatever
+ * characters those values contain.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -94,6 +96,8 @@
 		 * element for each non-null value. For example, opt "moment", momentid "42" and a null
 		 * etag give an item element with opt set to moment that holds only
 		 * <momentid>42</momentid>.
+		 * Both values are written as escaped text, like the opt attribute, so a momentid of
+		 * "4&2" is written as <momentid>4&amp;2</momentid> and cannot break the stanza.
 		 */
 		public String toXml(){
 			XmlStringBuilder xml = new XmlStringBuilder();
@@ -104,11 +108,11 @@
 			xml.rightAngleBracket();
 			
 			if(momentid != null){
-				xml.append("<momentid>" + momentid +"</momentid>");
+				xml.element("momentid", momentid);
 			}
 			
 			if (etag != null) {
-				xml.append("<etag>" + etag + "</etag>");
+				xml.element("etag", etag);
 			}
 			
 			xml.closeElement("item");
